When a child JVM started by the test helper fails, the tests say almost nothing about why. A child that crashes at startup holds the test up for the whole startup wait, and then fails without its output. A child that does not end, or ends with a non-zero code, fails with a bare message. All children's lines go into one shared list, so a test cannot tell which process wrote what. Each child's own output should be kept, a dead child should be reported at once with what it printed, and waiting for a line from one child should be possible.

Today `start` launches the child and adds it to `processes`. A daemon reader thread copies every line the child prints into `output`, and the helper then polls with `Program.waitFor("the program to run", 30, ...)` until `CyberIREncoder.properties` appears in the child's home. That condition only looks at the file. If the child throws during startup and exits, the file never appears. The helper then keeps polling a dead process for the full 30 seconds. After that the wait presumably fails with a message built around "the program to run", and nothing the child printed is in the failure.

`assertEnds` has the same blind spot. A hung child gives "the program should end". A child that exits with 2 gives junit's "expected:<0> but was:<2>". Whatever stack trace the child printed is sitting in `output`, but no failure message uses it. The shared `output` list also mixes the lines of every child started by one `Children`. A test that starts two programs, as the process tests do with a first and a second instance, cannot tell whose line "state 1" was.

I want each child's lines kept apart from the others, and every failure about a child to carry that child's lines. I keep `output` exactly as it is, because the process tests poll `children.output.contains("state 1")` on it. The reader thread also appends each line to a per-process list. `assertEnds` and `send` are static and are called as `Children.assertEnds(p)`, so the lookup must work from the `Process` alone. For that reason the per-process lists live in a static synchronized map keyed by process, called `written`. A field on the instance would force the static signatures to change, which I cannot do without breaking callers. `end` already walks all its processes, so it also removes their entries from the map. That way the static map does not keep growing across a test run. The reader thread holds its own reference to its list, so removing the entry does not disturb a reader that is still draining.

Reading is done by a new static `output(Process)`. It copies the list under its lock, because the reader thread appends to it at the same time. For a process the helper never started, it returns an empty list.

The startup wait becomes "the settings file exists or the process is no longer alive". When the wait returns, I check the file again. If it exists, the child took its port and everything goes on as before, even if the child then exited quickly. If it does not exist, the only way the condition held is that `p.isAlive()` was false, so `p.exitValue()` is safe to call. Before building the message I join the reader for up to five seconds. The last lines of a crashing child, usually its stack trace, arrive after the exit, and the reader needs time to take them in. Then I throw an `AssertionError` naming the main class, the exit value and the child's lines. I use a plain `AssertionError` rather than adding another junit static import, which keeps the import edits to `java.util`. The timeout path, where the child is alive but slow, still goes through `Program.waitFor` as today.

One assumption has to hold. A child that exits on purpose during startup must still write its settings before it exits. Otherwise it would now fail at once where today it fails after the timeout, so nothing that passes today changes. I believe the second instance in the process tests takes its port and writes its file, since the first instance is then expected to end. That is probably so, but it still has to be checked.

In `assertEnds` I first store the result of `p.waitFor(30, TimeUnit.SECONDS)` and only then build the message. Passing `output(p)` inline would evaluate the message before the wait and show stale lines. Both assertions keep their conditions, so a passing child still passes. They only gain "; it wrote [...]" in their messages. Last, there is a static `expect(p, line, seconds)` that polls that one child's lines every 50 ms until the exact line appears. When time runs out it fails with the line, the seconds and everything the child wrote. Tests can use it instead of polling the shared list when more than one child is running.

Take a child that prints "Exception in thread main ..." and exits with 1 before taking its port. Today that is a 30-second stall and then a timeout about "the program to run" with no child output. With the new lines, the test fails as soon as the process dies: "torletro.TorleTro ended with 1 before taking its port; it wrote [Exception in thread main ...]". Take a child that exits with 2 after "exit". Today the failure is "expected:<0> but was:<2>". Now it is "exit value; it wrote [...]" followed by the same comparison.

A test of the helper itself should pin down a few things. Starting a main class that exits at once fails quickly and not after 30 seconds, and the child's printed text is in the message. Two children started from one `Children` each see only their own lines through `output(Process)`. `expect` succeeds for a line the child prints and fails after the given seconds for one it never prints.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Test helper: the program started in child JVMs, as a user starts it, with their output kept. */
@@ -20,9 +22,14 @@
     final List<Process> processes = new ArrayList<Process>();
     final List<String> output = Collections.synchronizedList(new ArrayList<String>());
 
+    /** What each child wrote, apart from the other children, for the failure messages. */
+    private static final Map<Process, List<String>> written =
+            Collections.synchronizedMap(new HashMap<Process, List<String>>());
+
     void end() {
         for (Process p : processes) {
             p.destroyForcibly();
+            written.remove(p);
         }
     }
 
@@ -50,12 +57,15 @@
         cmd.add(main);
         final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         processes.add(p);
+        final List<String> own = Collections.synchronizedList(new ArrayList<String>());
+        written.put(p, own);
         Thread reader = new Thread(() -> {
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line;
                 while ((line = in.readLine()) != null) {
                     output.add(line);
+                    own.add(line);
                 }
             } catch (Exception e) {
                 // ended
@@ -63,8 +73,15 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // it writes its settings once it has taken the port
-        Program.waitFor("the program to run", 30, () -> new File(home, "CyberIREncoder.properties").exists());
+        // it writes its settings once it has taken the port, or ends without them
+        final File settings = new File(home, "CyberIREncoder.properties");
+        Program.waitFor("the program to run", 30, () -> settings.exists() || !p.isAlive());
+        if (!settings.exists()) {
+            // let the reader take in the last lines it wrote
+            reader.join(5000);
+            throw new AssertionError(main + " ended with " + p.exitValue()
+                    + " before taking its port; it wrote " + output(p));
+        }
         return p;
     }
 
@@ -73,8 +90,31 @@
         p.getOutputStream().flush();
     }
 
+    /** The lines one child has written so far. */
+    static List<String> output(Process p) {
+        List<String> lines = written.get(p);
+        if (lines == null) {
+            return new ArrayList<String>();
+        }
+        synchronized (lines) {
+            return new ArrayList<String>(lines);
+        }
+    }
+
+    /** Waits until this child has written the line, failing with what it wrote instead. */
+    static void expect(Process p, String line, int seconds) throws Exception {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (!output(p).contains(line)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no line \"" + line + "\" within " + seconds + " s; it wrote " + output(p));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static void assertEnds(Process p) throws Exception {
-        assertTrue("the program should end", p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+        assertTrue("the program should end; it wrote " + output(p), ended);
+        assertEquals("exit value; it wrote " + output(p), 0, p.exitValue());
     }
 }
